When a logger is imported again with new coordinates, the import moves the existing deployment to the new position and recomputes its area. It then writes that area back only if the deployment was created in the same run. An existing deployment that the import has just moved therefore keeps the area of its old position in storage. Its position and its area then disagree. Anything that groups or filters deployments by area will show the logger in the wrong place.

The stored area should follow whenever the import actually sets new coordinates on a deployment. Deployments whose coordinates are left alone should be treated as they are today.

In findOrCreateDeployment the deployment is either looked up or created. A created one starts at GeoCoord.ORIGIN and sets deploymentCreated to true. Next comes the coordinate block. If latitude and longitude are both exactly 0, the stored position is kept. If wasMovedManually() is true, the stored position is also kept. Otherwise setLat and setLon receive the chunk or context coordinates. After that, updateAreaByCoordinates runs on every call, but writeDeploymentArea runs only when deploymentCreated is true. The comment above it states exactly this.

The coordinate block and the area block are decided independently, and that is the cause of the problem. For an existing deployment the coordinate block can move it, while the area block never persists the new area. updateAreaByCoordinates probably changes only the in-memory area, and writeDeploymentArea, from the base class, is the step that stores it. The comment's wording "written back" points that way. So saveDeployment in importDeployment probably does not cover the area, and I still have to check that before relying on it.

Take an existing deployment stored at 50.1, 14.4, lying in area A. The chunk now says 48.2, 16.3, which lies in area B. Under the present lines, lat and lon become 48.2 and 16.3, and updateAreaByCoordinates moves the object to B. writeDeploymentArea is skipped because deploymentCreated is false, so storage keeps A next to the new position. Under the new lines the coordinates are applied in the same way, and because they were applied, the area B is written back as well.

The second example is an existing deployment whose chunk carries 0 and 0. Today nothing is set and nothing is written. After the change it behaves the same way, because no coordinates were applied and the deployment was not created here. A manually moved deployment behaves the same way too. Its position is not touched, so its area has no reason to change, and it is not written.

The condition I want for writing the area is "created in this call, or coordinates just set on it". To get the second half I move the coordinate decision into its own private method. It takes the deployment, the two coordinates and the serial number for the log messages, and it returns whether it called setLat and setLon. The three branches, their comments and their exact debug texts stay as they are, so the log output does not change.

I considered a local boolean set inside the existing if/else chain instead. That works too. A small method, though, gives the "were the coordinates applied" answer a single place where it is decided, and it keeps findOrCreateDeployment readable now that the area step depends on it.

I also considered comparing the new coordinates with the stored ones, so that the area is written only on a real move. No getter for lat or lon is used anywhere in this code, so I would be guessing at the deployment's API. Writing the same area again when identical coordinates arrive should be harmless, provided writeDeploymentArea updates rather than inserts. That is the one thing to confirm in the base class before calling it on deployments it previously saw only once, at creation.

For new deployments nothing changes. A created deployment still gets its area written whether or not the coordinates were applied. That includes the case where it stays at ORIGIN because the input coordinates were 0, exactly as today. The ordering inside importDeployment stays as well. findOrCreateDeployment, and with it the area write, still runs before importDeployments and saveDeployment.

Two comments need rewording because they would become false. The comment above the area step now has to say that the area is written back for a newly created deployment and for an existing one whose coordinates were just set. The Javadoc of findOrCreateDeployment gains a sentence on when the area is persisted. The comment about both coordinates being exactly 0 moves with its branch into the new method.

A test should import an existing, not manually moved deployment with non-zero coordinates in a different area and assert that writeDeploymentArea is invoked with the recomputed area. It should also import the same deployment with 0 and 0, and separately with wasMovedManually() true, and assert in both cases that the area is not written. Finally, it should keep the existing expectation that a newly created deployment always has its area written.

@@ -93,7 +93,8 @@
 
     /**
      * With a deployment chunk, the lookup is keyed on its deploy time and the coordinates come
-     * from the chunk. Without one, it uses the plain lookup and the context coordinates.
+     * from the chunk. Without one, it uses the plain lookup and the context coordinates. The area
+     * is written back when the deployment is new or when the coordinates were set on it.
      */
     private LoggerDeployment2<DT, TI> findOrCreateDeployment(LoggerAccess<?, ?, DT, TI> loggerDao, Logger2<DT, TI> logger) {
         LoggerDeployment2<DT, TI> deployment;
@@ -125,25 +126,36 @@
             importContext.incrementLoggerDeployments();
             deploymentCreated = true;
         }
+        boolean coordinatesApplied = applyCoordinates(deployment, latitude, longitude, serialNo);
+        // The area is recomputed on every run. It is written back for a deployment created in this
+        // call and for an existing one whose coordinates were just set, so the stored area follows
+        // the stored position.
+        deployment.updateAreaByCoordinates(importContext.getProject());
+        if (deploymentCreated || coordinatesApplied) {
+            writeDeploymentArea(deployment);
+        }
+        return deployment;
+    }
+
+    /**
+     * Sets the given coordinates on the deployment unless both are 0 or the deployment was moved
+     * by hand. Returns whether the coordinates were set.
+     */
+    private boolean applyCoordinates(LoggerDeployment2<DT, TI> deployment, double latitude, double longitude, int serialNo) {
         // A latitude and longitude that are both exactly 0 mean no position was given, so the
         // stored position is kept.
         if (latitude == 0 && longitude == 0) {
             log.debug("not setting coords in depl for logger ser# " + serialNo + ": coords from chunk are 0");
+            return false;
         }
-        else if (deployment.wasMovedManually()) {
+        if (deployment.wasMovedManually()) {
             log.debug("not setting coords in depl for logger ser# " + serialNo + ": it was manually moved");
-        } else {
-            log.debug("setting coords in depl for logger ser# " + serialNo);
-            deployment.setLat(latitude);
-            deployment.setLon(longitude);
+            return false;
         }
-        // The area is recomputed on every run, but it is written back only for a deployment
-        // created in this call.
-        deployment.updateAreaByCoordinates(importContext.getProject());
-        if (deploymentCreated) {
-            writeDeploymentArea(deployment);
-        }
-        return deployment;
+        log.debug("setting coords in depl for logger ser# " + serialNo);
+        deployment.setLat(latitude);
+        deployment.setLon(longitude);
+        return true;
     }
 
     private void applyMeasurementFields(Logger2<DT, TI> logger) {
